The scanner cannot read codes printed light on dark, such as a white QR code on a black poster or dark-mode screen. Every frame fails and scanning never ends. Such codes should be recognised too, without a setting, while ordinary codes scan as before.

Today decode builds one BinaryBitmap from the luminance source of a frame, calls mReader.decodeWithState once, and swallows a ReaderException with rawResult still null, which the comment below says leads to DECODE_FAILED. The reader looks for dark modules on a light ground, so a code with swapped colours is missed in that single attempt. The next frame shows the same colours and misses in the same way, so holding the phone steadier does not help.

I want a second attempt on the same frame, using LuminanceSource.invert(), only when the first finds nothing. Inverting every other frame would keep the cost per frame flat, but it would waste half the frames for ordinary codes and need state between calls. A reader hint for inverted images exists only in newer zxing versions, so I would have to check the version first; invert() is older and sits on the source itself. Ordinary codes that are found on the first attempt never pay for the second.

Take a code whose light modules have luminance 220 on a ground of 30. At present the reader sees 220 on 30, throws, and rawResult stays null. With the second attempt it sees 35 on 225, the usual polarity, and can return a Result. A dark code at 30 on 220 gives its Result at once, as it does now.

The reader has to be reset between the two attempts, so the reset belongs with each single attempt. A RuntimeException, say from incomplete data, should still end the whole frame with a null result; inverting broken data gains nothing. The price is that a frame with no code costs roughly two searches, so failing frames come round more slowly, and shutting down while one is being decoded probably takes a little longer. A test should pin down that a normal image and its inverted copy give the same text, and that a blank image gives no result.

@@ -19,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -198,20 +199,30 @@
             }
         }
 
+        private Result decodeSource(LuminanceSource source) {
+            try {
+                // decodeWithState reuses the hints set in the constructor.
+                return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException re) {
+                // 未识别出
+                return null;
+            } finally {
+                // Reset after every attempt, whatever its outcome.
+                mReader.reset();
+            }
+        }
+
         private void decode(byte[] data, int width, int height) {
             Result rawResult = null;
             try {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                        CameraManager.get().buildLuminanceSource(data, width, height)));
-                // decodeWithState reuses the hints set in the constructor.
-                rawResult = mReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // 未识别出，继续下一帧
+                LuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+                rawResult = decodeSource(source);
+                if (rawResult == null) {
+                    // 深色背景上的浅色码：反色后再试一次
+                    rawResult = decodeSource(source.invert());
+                }
             } catch (RuntimeException e) {
                 // 数据不完整等
-            } finally {
-                // Reset after every attempt, whatever its outcome.
-                mReader.reset();
             }
             if (rawResult != null) {
                 // Posts back to the main-thread handler; a frame that failed to decode or threw
